The thread manager contract misleads people about its identifiers. Two celebrity operations both ask for a celebrityId, yet one is called with a user id and the other with an object id. Both are plain long values, so a mix-up compiles silently and acts on the wrong celebrity. Other operations ask only for an id without saying whose. The description of getLastChatMessage also says it answers once, although it may finish with no message. Make the contract state correctly what to pass and what may come back. Existing callers and implementations must keep compiling and behave as today.

The fault here is in what the interface tells its users, not in anything it executes. addCelebrityToThreadIfExists and setVIPStatusForCelebrityThread both declare a long celebrityId, which reads as a promise that one value serves both. ThreadsInteractor shows otherwise: it passes celebrityUserId to the first and celebrityObjectId to the second. The shared name therefore describes two different things, and nothing beside either method warns about it.

The bare id parameters are a milder form of the same problem. getCurrentUserThreadById and getLastChatMessage take a String id, while createThreadWithUser and findExistingThreadId take a long id. The neighbouring signatures already use chatId and userId, so the vocabulary exists and these four simply do not use it. ThreadsManager itself names the long arguments remoteUserId and userId, and ThreadsInteractor hands a threadId to getLastChatMessage, which settles which kind each one is.

To make it concrete, suppose a celebrity has user id 15 and object id 4. Today setVIPStatusForCelebrityThread(15) compiles, and the signature, asking for a celebrityId, gives the author no reason to doubt it. The operation then presumably looks for the object numbered 15, which is either nobody or somebody else. With the parameter called celebrityObjectId and a comment that contrasts it with the other method, the same call still compiles, but it visibly contradicts the declaration, both in editor hints and in review.

The second wrong statement is the comment on getLastChatMessage, which says it answers once. The return type is Maybe, and a Maybe may complete without a value. For a chat that has no messages yet, a reader who trusts the comment waits for a success callback that need not come, or calls blockingGet and does not expect the null that an empty Maybe yields. The corrected wording is at most once, with the empty completion spelled out. I also want to point out that fetchLastChatMessage wraps its items in Optional, because that is how the two differ for a reader choosing between them.

The stronger remedy would be distinct types for a user id and an object id, so that the compiler rejects the swap. I decide against it: it changes the signatures, so both FakeThreadsManager and ThreadsManager plus every caller would have to move together. Overloads do not help either, since both values are long. Renaming the methods would break callers for the same reason. Parameter names in a Java interface are free to change, because implementations choose their own and Java calls are positional, so this gives most of the clarity at no cost to compatibility.

Names alone are not quite enough, though. Someone who sees celebrityUserId in one place and celebrityObjectId in another may still take them for synonyms. So I want a short description on the interface that lists the three kinds of identifier and says they are not interchangeable, plus a brief remark at each method where confusion is likely. The compiler separates a String chat id from the long ones, but it cannot separate a user id from an object id, and that is worth saying outright.

For naming the String identifier I have two candidates, since the implementations say threadId while this interface says chatId. I keep chatId, because getChatDetails, getVipStatus and fetchLastChatMessage already use it right beside the affected methods. Introducing threadId here would add a second word for the same thing, which is exactly the sort of ambiguity I am trying to remove. The method names that contain Thread stay, since callers depend on them.

I need to be careful not to promise more than I know. The comments should say which identifier goes in and what the reactive type allows, but not what happens in storage when a celebrity is missing or how a thread is created. Those details belong to ThreadsManager and would still have to be checked there before being written into the contract. The remark that both last-message methods come back empty in FakeThreadsManager stays as it is, because nothing here affects it.

No runtime result changes, so there is no new behaviour for a unit test to pin down; compiling both implementations and ThreadsInteractor is the relevant check. If someone wants a guard against the swap itself, it belongs in a test of ThreadsInteractor: give a celebrity different user and object ids, such as 15 and 4, and verify that addCelebrityToThreadIfExists receives 15 and setVIPStatusForCelebrityThread receives 4. Equal ids in such a test would hide the very mistake it is meant to catch.

@@ -20,6 +20,15 @@
 import me.parlor.repositoriy.firebase.entity.chat.ChatMessage;
 import me.parlor.repositoriy.firebase.entity.chat.UserThread;
 
+/**
+ * Three kinds of identifier are passed here, and they are not interchangeable:
+ * <ul>
+ * <li>chatId is a String and identifies a chat thread;</li>
+ * <li>userId, or celebrityUserId for a celebrity, is a long and identifies a user;</li>
+ * <li>celebrityObjectId is a long too, but it is the celebrity's object id, not the user id.</li>
+ * </ul>
+ * The compiler cannot tell the last two apart, so check the parameter name before passing a long.
+ */
 public interface IThreadsManager {
     /**
      * Threads arrive wrapped in Optional, and isFanZone picks between the fan-zone and the usual
@@ -44,7 +53,11 @@
 
     Maybe<ChatDetails> getChatDetails(String chatId);
 
-    Maybe<UserThread> getCurrentUserThreadById(String id, boolean isFanZone);
+    /**
+     * Takes the id of the chat, not of a user in it. To start from a user id, call
+     * findExistingThreadId. The thread may be absent.
+     */
+    Maybe<UserThread> getCurrentUserThreadById(String chatId, boolean isFanZone);
 
     Maybe<List<String>> getChatMembers(ChatInfo chatInfo);
 
@@ -52,23 +65,40 @@
 
     Completable unSubscribePush(String chatId, long userId);
 
-    Completable addCelebrityToThreadIfExists(long celebrityId);
+    /**
+     * Takes the celebrity's user id, unlike setVIPStatusForCelebrityThread, which takes the
+     * object id.
+     */
+    Completable addCelebrityToThreadIfExists(long celebrityUserId);
 
-    Single<String> createThreadWithUser(long id);
+    /**
+     * Takes the user id of the other side of the thread.
+     */
+    Single<String> createThreadWithUser(long userId);
 
     Single<Boolean> getVipStatus(String chatId);
 
-    Completable setVIPStatusForCelebrityThread(long celebrityId);
+    /**
+     * Takes the celebrity's object id, unlike addCelebrityToThreadIfExists, which takes the
+     * user id.
+     */
+    Completable setVIPStatusForCelebrityThread(long celebrityObjectId);
 
     Single<CompanionsInfo> getCompanionsInfo(ChatInfo chatInfo);
 
-    Maybe<String> findExistingThreadId(long id, boolean isFanZone);
+    /**
+     * Takes the user id of the other side of the thread. Completes without a value when there is
+     * no thread to report.
+     */
+    Maybe<String> findExistingThreadId(long userId, boolean isFanZone);
 
     /**
-     * getLastChatMessage answers once, while fetchLastChatMessage returns a Flowable that can keep
-     * emitting. In FakeThreadsManager both come back empty for the same thread.
+     * getLastChatMessage answers at most once and may complete without any message, while
+     * fetchLastChatMessage returns a Flowable that can keep emitting and wraps each item in
+     * Optional. Both take the id of the chat. In FakeThreadsManager both come back empty for the
+     * same thread.
      */
-    Maybe<ChatMessage> getLastChatMessage(String id, Long roomCreationTime);
+    Maybe<ChatMessage> getLastChatMessage(String chatId, Long roomCreationTime);
 
     Flowable<Optional<ChatMessage>> fetchLastChatMessage(String chatId, Long roomCreationTime);
 
